Apps that embed the SDK cannot attach their own context, such as a release channel or test group, to the analytics events the tracker sends. Each event carries only its own fields and a fixed set of defaults, so reports cannot be split by anything the app knows. Let an app set named values once through `setCommonProperty(name, value)` and have them go out with every later event. A null value drops one, and `clearCommonProperties()` drops all. They must never replace a field the SDK reports itself. Apps that set nothing must see identical events.

The tracker turns ad lifecycle events into named analytics events. Just before an event goes out, `sendEvent()` puts a few default fields on the property map, among them `application_package` and `product`, and then sets the event name and the map on the request entity. Everything in that map comes from the SDK. An app that wants its own dimension on these events has no way in.

The cause is simply that the class keeps one piece of state that feeds an event, the stored `context`, and that holds the app key, token and package name rather than anything the app can extend freely. The setter for it is the only configuration point. What is needed is a second piece of state, owned by the tracker, that the host can fill with names and values and that is read at the moment an event is assembled.

I could instead let each track call take extra properties. That fits badly, because the calls come from inside the SDK: the banner, interstitial, native and rewarded code report "start" and "success" themselves, and the app is not the caller. The app's values would have to travel through all of those classes. Values of this sort also tend to hold for a session rather than for a single ad, so setting them once on the shared tracker matches how they are used, and no existing call has to change.

The merge belongs in `sendEvent()`, right after the defaults are in place and before `setEventName`. Every event passes that point, so requests, video actions, impressions and clicks all get the same treatment from one loop. Doing it after the defaults also means the map already holds every field the SDK wants to report, which makes the precedence rule easy to state: a common property is added only if its name is not taken.

That rule matters because whatever consumes these events probably relies on the existing fields. If an app sets a common property called `product`, the SDK's own value has to stay. I test with `containsKey` rather than comparing the current value with null, since a key may be present with a null value. The skip event in the video activity, for instance, can be reported with a null placement id. If a map arrives with `placement_id` mapped to null and the app has set a common property of that name, the null remains, and the event is not credited to a placement it did not come from.

Take an app that sets `channel` to "beta" and then has an event whose map arrives as `placement_id` = "p1". Today there is nowhere to put `channel`, and the entity receives `placement_id` plus the defaults. With the change it receives the same fields and `channel` = "beta" as well. If the app also sets `product` to "mine", the loop finds that key already present and skips it, so the reported `product` is exactly what it is now. With no common properties the loop has nothing to walk and the map is untouched.

Threads need some thought. An app would probably set its values from its own start-up code while ad callbacks may report from elsewhere, and iterating a plain `HashMap` while another thread changes it can throw. Since the tracker swallows exceptions, that would silently lose an event. A `ConcurrentHashMap` avoids this: its iteration tolerates concurrent updates, so an event sent during a change may or may not include the newest value but is still sent. A lock around a plain map would work too, at the price of more code for no visible gain.

`ConcurrentHashMap` accepts neither null keys nor null values, so the setter has to settle both. A null value removes the property, which gives the app a natural way to withdraw one without a further method. A null or empty name is ignored, in keeping with the class's promise that tracking never fails the caller. `clearCommonProperties()` covers the case where everything should go at once, such as a user signing out. Neither method touches `context`, so both can run before `setContext()`.

Values are kept as plain objects, because the property map already takes `Object`. I do not copy them, so an app that passes a mutable object and changes it later affects later events. How `track()` serialises unusual types still has to be checked; strings, numbers and booleans are the sensible things to pass. The comment at the top of the class also needs adjusting, since it says each public method builds a property map and mentions only default fields.

Tests should hand the tracker a stub context and a proxy that captures the entity. They should pin that a set property appears on later events of different kinds, that setting it again replaces the value, and that null removes it and clearing removes all. They should also check that `product` and a null `placement_id` survive a common property of the same name, that a null or empty name changes nothing, and that the map is the same as today when nothing has been set.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle events (requests, video actions, impressions, clicks) into named analytics
- * events and hands them to the proxy context registered under NAME_CONTEXT_SA_PROXY. Each public
- * method builds a property map. sendEvent() then adds default fields, wraps the map with the app
- * key and token from the stored context, and passes it to SAProxyContext.track(). setContext()
+ * events and hands them to the proxy context registered under NAME_CONTEXT_SA_PROXY. Each track
+ * method builds a property map. sendEvent() then adds default fields and the common properties set
+ * by the host app, wraps the map with the app key and token from the stored context, and passes it
+ * to SAProxyContext.track(). Common properties never replace a field that is already there.
+ * setContext()
  * must run before any event is tracked, because sendEvent() and buildRequest() dereference the
  * context; without it the exception is caught and the event is dropped. Every public method
  * swallows exceptions, so tracking never fails the caller.
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SALog发送API
@@ -31,6 +35,11 @@
      * Supplies the app key, token and Android package name; null until setContext() is called.
      */
     private BaseContext context;
+    /**
+     * Extra properties sent with every event; empty unless the host app sets some. Concurrent,
+     * because they may be changed while an event is being built on another thread.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
 
     public static SALogTracker getInstance() {
         if (instance == null) {
@@ -41,6 +50,37 @@
 
     public void setContext(BaseContext baseContext) {
         this.context = baseContext;
+    }
+
+    /**
+     * 设置公共属性，随之后的每个事件一起上报
+     * <p>
+     * Setting a name again replaces its value. A null value removes the property, and a null or
+     * empty name is ignored. A field that the SDK reports itself always wins over a common property
+     * of the same name. May be called before setContext() and from any thread.
+     *
+     * @param name  属性名
+     * @param value 属性值，null表示移除
+     */
+    public void setCommonProperty(final String name, final Object value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     * <p>
+     * Events tracked afterwards carry only their own and the default fields.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     /**
@@ -159,6 +199,15 @@
         properties.put("application_package", context.getContext().getPackageName());
         properties.put("product", "SampleAdKit");
 
+        // 添加公共属性字段
+        // Only names not yet in the map are added. A key present with a null value counts as taken,
+        // so an event without a placement id is not given one here.
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         requestEntity.setEventName(event);
         requestEntity.setProperties(properties);
 
